When EqcCreateGroupReqS fails to decode or encode, the IOException is logged and then dropped. A handler of a received request cannot tell a fully decoded signal from one that stopped partway. Fields that were never read keep their defaults (0 or null), and those look like legitimate values. The sending side has the same gap: a request that stopped partway through encoding looks the same as a complete one.

Callers should be able to ask the signal whether its last decode or encode finished, which field it stopped at, and why. The existing logging and wire format must stay exactly as they are.

Today initReceive reads eight fields in a fixed wire order: transactionId, clientId, groupType, piuFroId, subrackFroId, slotPosition, the 256-byte positionInfo array, and finally boardLDN through readString. The reads sit in one try block. When any read throws IOException, the catch block calls MessageLog.traceError with "initReceive failed in EqcCreateGroupReqS: " plus the exception, and the method returns normally. initSend has the same structure with the matching writes.

The result is that a partially decoded request cannot be told apart from a good one. Fields assigned before the failing read hold real values. Fields after it keep whatever they held before, which for a freshly constructed receive signal means 0 for the numeric fields and null for the strings. A groupType of 0 or a slotPosition of 0 may well be a legal value, so the handler has nothing to check. The only trace is a log line, and code cannot act on that.

Take a concrete case. Suppose the peer's buffer is short and the read of positionInfo throws. Today the handler sees transactionId, clientId, groupType, piuFroId, subrackFroId and slotPosition filled in, positionInfo and boardLDN null, and no indication that anything went wrong. If instead the failure happens on the very first read, every field is 0 or null. That still looks like an ordinary object, and a handler that answers using transactionId would reply to transaction 0.

I want the signal itself to carry the outcome of its most recent codec pass. There are three pieces of information. The first is a flag that is true only when every field was processed. The second is the IOException that stopped the pass, if there was one. The third is the name of the field being read or written when it stopped. The field name matters here because positionInfo is a fixed-size array and boardLDN is self-sizing. Knowing which of the two broke tells the reader much more than the exception text does.

I considered having initReceive rethrow, or changing its signature. Neither fits. Both methods are hooks that the signal framework probably calls on its own schedule, and their current contract is to swallow and log. Changing that could break the dispatch loop and would change behaviour every caller depends on. Status accessors are additive: the proxy that builds the request with the eight-argument constructor keeps compiling and keeps sending the same bytes.

I also considered resetting every field to a sentinel on failure. That throws away the values that were read correctly, which are useful for diagnosis. It also has no sentinel that is safe for all types, since 0 can be a valid int. It would also be a change of observable values that nobody asked for. The fields keep their current behaviour exactly.

To track the field, I keep a local String named field in each method. It is set to the name of the member just before each read or write. In the catch block, that local is copied into the instance, along with the exception. The completion flag is set after the last operation inside the try, so it only becomes true when boardLDN has been read or written without throwing. A small private helper clears all three pieces of status at the start of each pass. That way a signal object that is reused, or decoded after being encoded, never reports a stale result.

Both methods keep their log lines character for character, and the order of reads and writes does not change, so the wire format is untouched. The comments about the transactionId-first order, the 256-byte positionInfo field and readString sizing boardLDN all stay true and stay where they are. The 256 on both sides is deliberately left alone, because changing it would be a separate concern from reporting status.

There is one awkward edge: a signal that has never been encoded or decoded. I report false from isComplete there, because nothing has completed yet. getCodecError and getFailedField both return null, which distinguishes "never ran" from "ran and failed". The accessor javadoc states this, so a handler checking a received signal should test isComplete and not assume a null error means success.

Two examples under the new lines. Take the truncated buffer where the positionInfo read throws. After initReceive, isComplete returns false, getFailedField returns "positionInfo", and getCodecError returns the thrown exception. The six leading fields hold their decoded values as before. Now take a well-formed buffer. Every read succeeds, the flag is set after boardLDN, isComplete returns true, and both getters return null. The same holds on the send side: if writeString for boardLDN throws, getFailedField reports "boardLDN".

The status fields are private, with public getters, and they are not part of any stream. They therefore add nothing to the encoded signal and nothing the peer must agree on. The IOException import already exists, so the file needs no new imports.

A test should pin down a few things. Decoding a complete buffer yields isComplete true with null error and field. Decoding a buffer cut short inside positionInfo, and another cut before boardLDN, reports the right field name with a non-null error. A failed pass followed by a successful one clears the old status. A new, untouched instance reports false and two nulls. Round-tripping through initSend and initReceive must still produce identical field values, to show the byte layout is unchanged.

@@ -54,6 +54,20 @@
      */
     public String boardLDN;
 
+    /**
+     * True when the most recent initReceive or initSend call handled every field.
+     */
+    private boolean complete;
+    /**
+     * Exception that stopped the most recent initReceive or initSend call, or null.
+     */
+    private IOException codecError;
+    /**
+     * Field being read or written when the most recent initReceive or initSend call stopped, or
+     * null.
+     */
+    private String failedField;
+
     public EqcCreateGroupReqS() {
         super(SIG_NO);
     }
@@ -78,20 +92,32 @@
         // Wire order starts with transactionId, although clientId is declared first. initSend uses
         // the same order.
         SignalInputStream in = getSignalInputStream();
+        resetCodecStatus();
+        String field = "transactionId";
         try {
             transactionId = in.readU32();
+            field = "clientId";
             clientId = in.readU32();
+            field = "groupType";
             groupType = in.readS32();
+            field = "piuFroId";
             piuFroId = in.readU32();
+            field = "subrackFroId";
             subrackFroId = in.readS32();
+            field = "slotPosition";
             slotPosition = in.readS32();
             // positionInfo is a fixed 256-byte field, so this read always consumes 256 bytes
             // whatever the text length.
+            field = "positionInfo";
             positionInfo = Strings.toString(in.readS8Array(256));
             // boardLDN is read with readString and sizes itself. It comes after all fixed-size
             // fields.
+            field = "boardLDN";
             boardLDN = in.readString();
+            complete = true;
         } catch (IOException e) {
+            codecError = e;
+            failedField = field;
             MessageLog.traceError(getClass(), "initReceive failed in EqcCreateGroupReqS: " + e);
         }
     }
@@ -101,19 +127,63 @@
      */
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
+        resetCodecStatus();
+        String field = "transactionId";
         try {
             out.writeU32(transactionId);
+            field = "clientId";
             out.writeU32(clientId);
+            field = "groupType";
             out.writeS32(groupType);
+            field = "piuFroId";
             out.writeU32(piuFroId);
+            field = "subrackFroId";
             out.writeS32(subrackFroId);
+            field = "slotPosition";
             out.writeS32(slotPosition);
             // Written with the same 256 length that the receiver reads. The two sizes must change
             // together.
+            field = "positionInfo";
             out.writeS8Array(Strings.getBytes(positionInfo, 256));
+            field = "boardLDN";
             out.writeString(boardLDN);
+            complete = true;
         } catch (IOException e) {
+            codecError = e;
+            failedField = field;
             MessageLog.traceError(getClass(), "initSend failed in EqcCreateGroupReqS: " + e);
         }
     }
+
+    /**
+     * Tells whether the most recent initReceive or initSend call handled every field. A signal
+     * that has not been encoded or decoded yet reports false.
+     *
+     * @return true if the last encode or decode ran to the end
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return the exception that stopped the most recent initReceive or initSend call, or null if
+     *         it completed or none has run
+     */
+    public IOException getCodecError() {
+        return codecError;
+    }
+
+    /**
+     * @return name of the field being read or written when the most recent initReceive or
+     *         initSend call stopped, or null if it completed or none has run
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    private void resetCodecStatus() {
+        complete = false;
+        codecError = null;
+        failedField = null;
+    }
 }
